Choosing the clear-preference item in the admin drawer erases everything in Paper's default book at once, so one mistaken tap loses data that cannot be recovered. Ask the user to confirm first, and leave the stored data untouched if they decline.

The CLEAR_PREFERENCE branch calls Paper.book().destroy() as soon as the item is selected, then runs Paper.init and shows the msg_cleared toast. The toast is the first sign that anything has happened, and by then the default book is already gone. An irreversible action in a navigation menu needs a step between the tap and the erase, and the branch has none.

I put a platform AlertDialog in this branch and move the existing three calls into its positive button. Asking for a second tap within a short time would need extra state in the fragment and would be harder to discover. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself is an English literal, because a string resource would have to be added outside this class; it can move to the resources later.

The click handler runs later than setFragment, so it should not depend on the fragment still being attached. I therefore take requireContext() once, before building the dialog, and use that value for the dialog, Paper.init and the toast. This also changes the detached case: today destroy() runs before requireContext() throws, so the data is lost and Paper is not initialised again, whereas now the exception comes before anything is erased. The negative button needs no listener, since dismissing the dialog is all it has to do. If the activity is recreated while the question is open, the dialog is not restored and nothing is erased.

With setFragment(DrawerConstants.CLEAR_PREFERENCE) and one value stored in the default book, the present code leaves the book empty when the call returns. With the dialog, the value is still there when the call returns and after Cancel or the back button; only OK empties the book and shows msg_cleared. A test should pin down both outcomes, and also that a write to Paper succeeds after OK.

@@ -7,6 +7,7 @@
  */
 package com.apps.lifesavi.itube.admin
 
+import android.app.AlertDialog
 import android.widget.Toast
 import com.apps.R
 import com.apps.lifesavi.itube.admin.category.AdminFirebaseCategoryFragment
@@ -84,12 +85,20 @@
                 )
             }
             DrawerConstants.CLEAR_PREFERENCE -> {
-                // Destroying the default book erases its stored data. Paper is then initialised
-                // again so later reads and writes work. requireContext throws if the fragment is
-                // detached.
-                Paper.book().destroy()
-                Paper.init(requireContext())
-                Toast.makeText(context, getString(R.string.msg_cleared), Toast.LENGTH_SHORT).show()
+                // The wipe cannot be undone, so nothing is erased until the user confirms.
+                // requireContext throws if the fragment is detached.
+                val context = requireContext()
+                AlertDialog.Builder(context)
+                    .setMessage("Clear all stored data? This cannot be undone.")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // Destroying the default book erases its stored data. Paper is then
+                        // initialised again so later reads and writes work.
+                        Paper.book().destroy()
+                        Paper.init(context)
+                        Toast.makeText(context, R.string.msg_cleared, Toast.LENGTH_SHORT).show()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         }
     }
